The filter template tree can only be walked by position: callers reach a category with getTypes().get(position) and then have to dig through the lists themselves. Nothing resolves a category key and subtype key back to the matching entry or its columns, even though every TypeBean and SubtypeBean carries a key for that reason. Each caller ends up with its own loop and its own handling of an unset list. The model should answer these key-based questions itself: find a category, find a subtype inside it, and give its columns. It should give a safe answer when nothing matches.

The class is a plain three-level data holder. FilterBean has a name and a list of TypeBean. Each TypeBean has a name, key, readme and a list of SubtypeBean. Each SubtypeBean has a name, key and a list of column strings. Every level has setters and getters and a toString that prints its child list. Beyond that the tree has no behaviour of its own.

From what I know of the program, the filter-condition fragment builds a FilterBean by parsing a response, then works with it through getTypes(). It casts the list to ArrayList, keeps it as typeItems, and picks entries with getTypes().get(position). That works while the UI talks in list positions. A key is different. Both TypeBean and SubtypeBean expose getKey, and a key is what a chosen condition probably gets stored and sent as. Turning a key back into an entry means a linear search at two levels, and nothing in the model does that today. Any code that needs it writes its own loop. That loop has to remember that types, subtypes and column are all null until their setters run. The field comment on types says as much for the top level.

So I want lookups that belong to the tree itself. FilterBean gets findType(key), which returns the first TypeBean whose key equals the argument. TypeBean gets findSubtype(key), which does the same over its subtypes. FilterBean also gets findSubtype(typeKey, subtypeKey), which chains the two, and findColumns(typeKey, subtypeKey), which returns the resolved subtype's columns. On top of that, TypeBean gets collectColumns(), the union of columns across all its subtypes. SubtypeBean gets hasColumn(value), which answers membership without the caller touching the list.

I did think about putting a key-indexed map next to each list and filling it in the setters. The file argues against it. The fields comment states plainly that the list is stored and returned by reference with no copy. Callers hold on to that reference, and may change it after setTypes. A map built at set time would go stale the moment someone adds to or reorders the list through the reference they got back. The lists are small filter menus, so a scan on each call costs nothing worth measuring, and it always reflects the list as it stands.

The search compares with key.equals(entry.getKey()), with the argument on the left. That way an entry whose key was never set simply does not match, with no exception. A null argument returns null up front, so an entry with a null key is never matched by a null query. Null elements inside the lists are skipped for the same reason. When two entries share a key, the first in list order wins. That is the natural reading of a menu and I state it in the doc comment so it is not a surprise later.

The return contracts differ on purpose. findType and both findSubtype methods return null on no match, because "no such entry" is a real answer the caller has to branch on. findColumns and collectColumns return a fresh empty ArrayList instead, because the caller will almost certainly iterate the result, and an empty list iterates safely. Both return copies, not the stored column list. Unlike the getters, these are derived answers, and handing out the live list would let a caller grow one subtype's columns by accident while thinking it only had a query result.

collectColumns keeps subtype order and drops repeated strings using result.contains before adding. Two subtypes of one category can plausibly share a column, and a union that lists it twice would be awkward for anything that builds a column selection from it. The lists are short, so the quadratic contains check is fine. It also keeps the import set small: ArrayList is the only new import.

Naming deserves care. This bean is probably serialised somewhere, and a JSON library that follows bean getters would pick up any new getX method as an extra property. I avoid the get and is prefixes on every new method. I use find, collect and has instead, so the stored and transmitted shape of the tree stays exactly what it is now. For the same reason I leave FilterBean without a getName getter, even though one is missing. Adding it is a separate question from key lookup and could change serialised output.

An example shows the difference. Take a template whose types list holds one TypeBean with key "time", and whose subtypes hold one SubtypeBean with key "day" and column ["date", "hour"]. Today, resolving ("time", "day") to its columns means the caller loops over getTypes(), compares keys, loops over getSubtypes(), compares again, then calls getColumn(). If the template came from a response with no types array, getTypes() returns null and that loop throws. With the new methods, findColumns("time", "day") returns a new list ["date", "hour"]. findColumns("time", "week") returns an empty list, and so does findColumns("time", "day") on a FilterBean whose types were never set. findSubtype("time", "week") returns null.

A second example covers the union. Add to "time" a second subtype with key "week" and column ["date", "weekday"]. Then collectColumns() on that TypeBean returns ["date", "hour", "weekday"]. "date" appears once, in the position where it first appears. hasColumn("hour") on the "day" subtype returns true, on the "week" subtype false, and on a subtype whose column list is null also false, with no exception.

None of the existing members change. The fields, setters, getters and toString methods stay byte for byte the same. getTypes still returns the stored reference, so the cast to ArrayList in the fragment and the positional get keep working as they do now. The new methods only read. They never assign a field, so using them has no side effect on the tree.

The comments need to keep up. The header comment says every level has plain accessors. That stays true, but it should now also say that the tree answers key-based lookups. The types field comment gains a note that the lookups treat an unset list as empty. The TypeBean and SubtypeBean doc comments each mention what their new methods do. The static nesting stays as it is, and the new methods in TypeBean refer to SubtypeBean by its simple name, as the existing field already does.

Tests should pin down several things. First match wins when keys repeat. A null or unknown key yields null from the find methods and an empty list from findColumns. Unset lists at each of the three levels behave as empty rather than throwing. Null elements inside a list are skipped. The lists returned by findColumns and collectColumns are copies, so clearing one leaves getColumn() intact. collectColumns preserves first-seen order and removes duplicates across subtypes. A serialisation round trip of a populated FilterBean should produce the same output before and after, to confirm no new property appears.

One last edge: key matching is exact and case-sensitive, because it uses String.equals. I think that is right. Keys are identifiers rather than display text, and folding case could join two entries a template author meant to keep apart.

@@ -2,15 +2,19 @@
  * Three-level filter description. A named FilterBean holds TypeBean entries, each TypeBean holds
  * SubtypeBean entries, and each SubtypeBean holds a list of column strings. Every level has plain
  * accessors, and its toString includes the child list, so printing the root prints the whole tree.
+ * The tree also answers key-based questions: a type key and a subtype key can be resolved to the
+ * matching entries and their columns without the caller walking the lists by hand.
  */
 package com.pelmebex.core.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBean {
     private String name;
     /**
      * Stored and returned by reference with no copy, and null until setTypes is called.
+     * The key lookups below treat an unset list as empty.
      */
     private List<TypeBean> types;
 
@@ -24,6 +28,43 @@
 
     public void setTypes(List<TypeBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns the type whose key equals the given key, or null when no type matches or the
+     * types list has not been set. Entries are searched in list order, so the first match wins.
+     */
+    public TypeBean findType(String key) {
+        if (types == null || key == null) {
+            return null;
+        }
+        for (TypeBean type : types) {
+            if (type != null && key.equals(type.getKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a type key and a subtype key to the matching subtype, or null when either level
+     * has no match.
+     */
+    public TypeBean.SubtypeBean findSubtype(String typeKey, String subtypeKey) {
+        TypeBean type = findType(typeKey);
+        return type == null ? null : type.findSubtype(subtypeKey);
+    }
+
+    /**
+     * Returns the columns of the subtype addressed by the two keys, or an empty list when the
+     * pair does not resolve or the subtype has no columns. The returned list is a copy.
+     */
+    public List<String> findColumns(String typeKey, String subtypeKey) {
+        TypeBean.SubtypeBean subtype = findSubtype(typeKey, subtypeKey);
+        if (subtype == null || subtype.getColumn() == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(subtype.getColumn());
     }
 
     @Override
@@ -37,7 +78,8 @@
 
     /**
      * One filter category with a name, key, readme text and its subtypes. It is static, so it can
-     * be created without a FilterBean instance.
+     * be created without a FilterBean instance. Its subtypes can be looked up by key, and the
+     * columns of all subtypes can be collected into one list.
      */
     public static class TypeBean {
         private String name;
@@ -75,6 +117,44 @@
 
         public void setSubtypes(List<SubtypeBean> subtypes) {
             this.subtypes = subtypes;
+        }
+
+        /**
+         * Returns the subtype whose key equals the given key, or null when none matches or the
+         * subtypes list has not been set. The first match in list order wins.
+         */
+        public SubtypeBean findSubtype(String key) {
+            if (subtypes == null || key == null) {
+                return null;
+            }
+            for (SubtypeBean subtype : subtypes) {
+                if (subtype != null && key.equals(subtype.getKey())) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every column of every subtype in subtype order, each string only once. The
+         * result is a new list and is empty when there are no subtypes or columns.
+         */
+        public List<String> collectColumns() {
+            List<String> result = new ArrayList<String>();
+            if (subtypes == null) {
+                return result;
+            }
+            for (SubtypeBean subtype : subtypes) {
+                if (subtype == null || subtype.getColumn() == null) {
+                    continue;
+                }
+                for (String value : subtype.getColumn()) {
+                    if (!result.contains(value)) {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -88,7 +168,8 @@
         }
 
         /**
-         * Leaf of the filter tree: a name, a key and a list of column strings.
+         * Leaf of the filter tree: a name, a key and a list of column strings. Membership of a
+         * column string can be checked without touching the list.
          */
         public static class SubtypeBean {
             private String name;
@@ -117,6 +198,14 @@
 
             public void setColumn(List<String> column) {
                 this.column = column;
+            }
+
+            /**
+             * Reports whether the given column string is listed for this subtype. An unset
+             * column list contains nothing.
+             */
+            public boolean hasColumn(String value) {
+                return column != null && column.contains(value);
             }
 
             @Override
